The MessageSetActivity view binder can leave view references behind in two situations. If the layout lacks title_back, or one of the bound views has the wrong type, binding fails with an exception, but titleName and bubbleSeekBar may already be filled in. The activity is then left half bound, with no unbinder to undo it. After a successful unbind, the unbinder still holds the back view, which keeps the view hierarchy reachable for as long as the unbinder lives. Binding should either complete or leave the activity untouched, and unbinding should release every view reference.

Today `bind` works in a strict sequence. It creates the unbinder, looks up and casts `title_name` into `target.titleName`, then does the same for `bubble_seek_bar` into `target.bubbleSeekBar`. Only after that does it look up `title_back` and attach the click listener. Every lookup goes through `findRequiredView`, which throws when the view is missing. `castView` also throws when a view has the wrong type. So a failure at any step after the first assignment leaves the activity partly bound.

The existing comment says it outright: `findRequiredView` throws if the layout has no `title_back`. Take a layout that has `title_name` and `bubble_seek_bar` but no `title_back`. The present code assigns both fields, then the third lookup throws. The activity ends up with non-null `titleName` and `bubbleSeekBar`, and no unbinder is ever returned. Nothing can clear those fields, and the activity looks bound when it is not.

The second weakness is in `releaseViews`. Its own contract says it must clear everything `bind` assigned. `bind` assigns `unbinder.backView`, but `releaseViews` only detaches the listener and keeps the reference. After `unbind`, the unbinder still points at the back view, and through it at its parent chain. Anything that keeps the unbinder around after the activity is gone, such as a field or a test helper, therefore keeps the layout alive. The `target` field is nulled in `unbind`, but `backView` is not.

For the binding side, I resolve all three views into locals before touching either the target or the unbinder. That means calling `findRequiredView` three times and casting the two field views into locals typed as the field types. Those are probably `TextView` and `BubbleSeekBar`, which matches the two imports the file already carries. Only when every lookup and cast has succeeded do I call `createUnbinder`, assign the fields and hook up the listener. Any exception then escapes before the target is modified, and the activity stays exactly as it was before `bind`.

One alternative is to wrap the whole body in a try/catch and null the fields on failure. I prefer not to. Error handling would grow for every new binding, and it would overwrite values the target held before the call. Reordering needs no new control flow, and the thrown exceptions and their messages stay the same. The strings passed to `findRequiredView` and `castView` are unchanged, so a caller sees the same error it sees today, only without the side effects.

Moving `createUnbinder` after the lookups also means a subclass's override is not invoked on a failed bind. That is the right outcome, since no binding should exist then. The `title_back` comment stays next to its lookup. I also note in a comment that all lookups come before any assignment, so a later edit does not reintroduce an early assignment.

For the release side, `releaseViews` sets `backView` to null after clearing its listener. The order now matters, because the listener has to be detached through `backView` before the reference is dropped. The javadoc currently claims the order does not matter, which would become false, so I rewrite it to say the listener goes first. I extend the comment on `backView` to say the unbinder drops it on unbind. A second `unbind` still throws `IllegalStateException`, because the null check on `target` runs before `releaseViews`, so the now-null `backView` is never dereferenced.

Two examples show the difference. With a layout missing `title_back`, the present lines leave `titleName` and `bubbleSeekBar` set and throw from the third lookup. The new lines throw the same exception with both fields untouched, null on a fresh activity. With a complete layout followed by `unbind`, the present lines leave `titleName` and `bubbleSeekBar` null but `unbinder.backView` still referring to the back view. The new lines leave all three null. In the normal path, `bind` still returns an unbinder whose `backView` is the `title_back` view and whose listener calls `target.onClick`. Opening the activity from `MineFragment` behaves as before, as does reopening it a second time in the existing shop test.

A test should pin down three things. First, binding against a source without `title_back` throws and leaves `titleName` and `bubbleSeekBar` null. Second, after `unbind` the unbinder's `backView` is null and the back view has no click listener. Third, a second `unbind` still throws `IllegalStateException`. A fourth case could cover a `title_name` view of the wrong type, checking that `bubbleSeekBar` is not assigned either.

@@ -21,7 +21,8 @@
 
         /**
          * title_back has no field in the activity, so this is the only reference left for removing
-         * its listener.
+         * its listener. It is dropped on unbind so the unbinder no longer keeps the view hierarchy
+         * reachable.
          */
         View backView;
 
@@ -30,13 +31,14 @@
         }
 
         /**
-         * Must clear every field assigned in bind and detach the listener set there; the order of
-         * these steps does not matter.
+         * Must clear every field assigned in bind, detach the listener set there and drop backView;
+         * the listener has to be detached before backView is dropped.
          */
         protected void releaseViews(T target) {
             target.titleName = null;
             target.bubbleSeekBar = null;
             backView.setOnClickListener(null);
+            backView = null;
         }
 
         @Override
@@ -51,13 +53,17 @@
 
     @Override
     public Unbinder bind(final Finder finder, final T target, Object source) {
-        MessageSetUnbinder<T> unbinder = createUnbinder(target);
-        target.titleName = finder.castView(finder.findRequiredView(source, R.id.title_name, "field 'titleName'"), R.id.title_name, "field 'titleName'");
-        target.bubbleSeekBar = finder.castView(finder.findRequiredView(source, R.id.bubble_seek_bar, "field 'bubbleSeekBar'"), R.id.bubble_seek_bar, "field 'bubbleSeekBar'");
+        // Every view is looked up and cast before anything is assigned, so a layout that lacks one
+        // of them, or has one of the wrong type, leaves the target untouched instead of half bound.
+        TextView titleName = finder.castView(finder.findRequiredView(source, R.id.title_name, "field 'titleName'"), R.id.title_name, "field 'titleName'");
+        BubbleSeekBar bubbleSeekBar = finder.castView(finder.findRequiredView(source, R.id.bubble_seek_bar, "field 'bubbleSeekBar'"), R.id.bubble_seek_bar, "field 'bubbleSeekBar'");
         View view;
         // findRequiredView throws if the layout has no title_back, even though no field is bound
         // to it.
         view = finder.findRequiredView(source, R.id.title_back, "method 'onClick'");
+        MessageSetUnbinder<T> unbinder = createUnbinder(target);
+        target.titleName = titleName;
+        target.bubbleSeekBar = bubbleSeekBar;
         unbinder.backView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
